The prayer screen stops updating once the countdown to the next prayer runs out. The timer's finish handler does nothing, so the countdown stays at zero and the highlight stays on a prayer that has already begun. It remains that way until the user leaves the screen and comes back. After isha the date, Hijri date and times also stay on the previous day.

When the countdown ends, the screen should move on by itself. It should highlight the following prayer, start counting down to it, and show the current day's date and times. It should never show a negative remaining time.

Today `init` does everything at once. It sets the city name and reads the current date from `Calendar.getInstance()`. It fills in the Hijri date and the six times, then calls `updateRemainingTime`, which sets `remainingSeconds`, highlights the next prayer's row and starts `AzanService` with that prayer's name. It then builds a `CountDownTimer` of `remainingSeconds * 1000` ms that decrements the shared counter on each tick. Last, it cancels and re-arms the prayer alarm. The timer's `onFinish` is empty. Nothing runs when the prayer arrives, so the fragment keeps showing the prayer that has just started as "next", with a stale countdown, for as long as it stays on screen.

The real gap is that the whole refresh logic is tied to `init`, and `init` only runs from `onCreateView`. The natural fix is to move the date, times, highlight and countdown work into a method of its own. `init` calls it once, and the timer's `onFinish` calls it again when the countdown runs out. Because that method reads `Calendar.getInstance()` afresh each time, a refresh that happens after midnight also picks up the new Gregorian and Hijri date and that day's times.

I considered simply calling `init(getView())` from `onFinish`. That would also re-read the preferences and reset the city name, and it would cancel and re-arm the prayer alarm at every single prayer. None of that changes between prayers, and re-arming the alarm repeatedly from a UI timer is work I would rather not add. So the city name and the alarm stay in `init`. The new `refreshTimetable(View)` covers only what actually changes over the day.

Keeping the alarm behaviour the same needs care. Today the cancel and re-arm sit at the end of the `try` block, so any failure while reading the times (for example a list with fewer than six entries) skips the alarm. To preserve that, `refreshTimetable` returns `true` at the end of its `try` and `false` from its `catch`. `init` re-arms the alarm only on `true`, and keeps the calls in their own `try`/`catch` that prints the stack trace, as before. The comment on the list-reading block is updated to say that a short list now also leaves the alarm un-armed, because that step has moved.

With more than one timer now possible over the fragment's life, I want only one of them ever decrementing `remainingSeconds`. `refreshTimetable` therefore cancels any existing `countDownTimer` before building the next one. From `onFinish` that is the timer that has just finished, so cancelling it is harmless. The field's comment is widened to say it is also replaced on each refresh. The comment in `onDestroy` is widened to say that cancelling also prevents the refresh `onFinish` would start.

A refresh must not run after the fragment has lost its view. `onFinish` takes `getView()` and calls `refreshTimetable` only when `isAdded()` is true and that view is not null. Otherwise `findViewById` would fail and `getActivity()` would be null for `Manager` and `getString`. Cancelling in `onDestroy` still covers the destroyed case.

The edge case that worries me most is a countdown that is already due. If `TimeHelper.different` returns 0 at the exact second of a prayer, or a negative value, the present code builds a timer of 0 ms or less. `CountDownTimer` treats that as finished straight away, which is harmless only while `onFinish` is empty. Once `onFinish` refreshes, `start()` itself could call `onFinish` synchronously, refresh again, and get the same 0 within the same second. That is a loop with no way out. To break it, the duration becomes `Math.max(remainingSeconds, 1) * 1000`, so every countdown lasts at least one second. When the next refresh runs a second later, the clock has moved on and `different` should point at the following prayer. I expect that to hold, but it still has to be checked against `TimeHelper`.

For the same reason, `onTick` now decrements only while `remainingSeconds` is above zero. Under the one-second minimum, a counter that starts at 0 would otherwise be shown as -1 by `convertToTime`. Now it stays at 0 until the refresh replaces it.

Two examples make the arithmetic concrete. With `remainingSeconds` at 3600, both the present and the new code build a 3,600,000 ms timer and show the same ticking values. The difference is that at the end the new code refreshes, moves the highlight to the next row and starts counting down to that prayer. With `remainingSeconds` at 0, the present code builds a 0 ms timer that does nothing. The new code builds a 1,000 ms timer, keeps showing 0 rather than going negative, and refreshes after a second.

The row highlighting already fits a chained refresh. `updateRemainingTime` highlights row i+3 and resets the row above it, and for index 0 it resets row 7. Moving from duhr to asr, for instance, sets row 5 to `next_prayer` and row 4 back to `city_bg`. Each refresh that finds index 0 to 4 also calls `startForgroundService` with the new prayer's name, so the foreground notification text follows the countdown as well. What `getNextPrayerTime` returns after isha is decided in `Manager`. If it returns something other than 0 to 4, the isha highlight simply stays, as it does today.

`init` stays public with the same signature, and `newInstance` and the constructor are untouched. `MainActivity` still creates the fragment through `newInstance()` under the "prayers" tag and looks it up by that tag, and an instance check against the shown screen still holds. The new method is private, so no caller sees it.

A test should pin down three things. When the timer finishes while the fragment is attached, `remainingTime` and the highlighted row match the following prayer. A starting value of 0 neither loops nor shows a negative time. After `onDestroy`, no refresh runs and the views are not touched.

@@ -67,7 +67,8 @@
      */
     private int remainingSeconds;
     /**
-     * Kept so onDestroy can cancel it.
+     * Kept so onDestroy can cancel it, and so each refresh can cancel the previous countdown
+     * before starting the one to the following prayer.
      */
     private CountDownTimer countDownTimer;
 
@@ -250,8 +251,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the ticking so onTick no longer writes to remainingTime once the fragment is
-        // destroyed.
+        // Stops the ticking, and the refresh that onFinish would start, so neither touches the
+        // views once the fragment is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -267,6 +268,25 @@
         TextView cityName = view.findViewById(R.id.cityName);
         cityName.setText(preference.city.name);
 
+        // The prayer alarm is cancelled and then re-armed on every init, but only when the
+        // timetable was filled in without an error.
+        if (refreshTimetable(view)) {
+            try {
+                Manager.cancelPrayerAlarm();
+                Manager.initPrayerAlarm(getActivity());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fills in the Hijri date and today's six times, highlights the next prayer and starts the
+     * countdown to it. Called by init, and again by the countdown itself when it runs out, so the
+     * screen moves on to the following prayer, and to the new date after midnight, on its own.
+     * Returns false when reading the times failed.
+     */
+    private boolean refreshTimetable(View view) {
 
         TextView hijriDate = view.findViewById(R.id.hijriDateTextView);
         Calendar cal = Calendar.getInstance();
@@ -279,8 +299,8 @@
 
         try {
             // The list is read by position: 0 fajr, 1 shorouk, 2 duhr, 3 asr, 4 magrib, 5 isha; a
-            // shorter list throws, is caught below, and leaves the remaining fields unset and no
-            // timer started.
+            // shorter list throws, is caught below, and leaves the remaining fields unset, no new
+            // timer started and the prayer alarm not re-armed.
             List<String> prayerTimes = Manager
                     .getPrayerTimes(getActivity(), day, month, year);
 
@@ -302,28 +322,43 @@
             // the timer.
             updateRemainingTime(year, month, day);
 
+            // Only one countdown may decrement remainingSeconds, so an earlier one is stopped
+            // before the next is started.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+
             // Seconds to milliseconds: 3600 seconds left gives a 3,600,000 ms timer that ticks
-            // once a second.
-            int time = remainingSeconds * 1000;
+            // once a second. At least one second is used, so a countdown that is already due
+            // does not finish inside start and refresh again straight away.
+            int time = Math.max(remainingSeconds, 1) * 1000;
             countDownTimer = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Counts down the shared field instead of using millisUntilFinished, so the
-                    // shown value moves in whole seconds.
-                    remainingSeconds = remainingSeconds - 1;
+                    // shown value moves in whole seconds; it stops at zero so no negative time
+                    // is shown.
+                    if (remainingSeconds > 0) {
+                        remainingSeconds = remainingSeconds - 1;
+                    }
                     remainingTime.setText(TimeHelper.convertToTime(remainingSeconds));
                 }
 
                 @Override
                 public void onFinish() {
+                    // The next prayer is due: read the timetable again for the current date so
+                    // the highlight moves on and a new countdown starts. Skipped once the
+                    // fragment has lost its view.
+                    View root = getView();
+                    if (isAdded() && root != null) {
+                        refreshTimetable(root);
+                    }
                 }
             }.start();
-
-            // The prayer alarm is cancelled and then re-armed on every init.
-            Manager.cancelPrayerAlarm();
-            Manager.initPrayerAlarm(getActivity());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
